The brand footer does not hold up when the same view is bound to a second brand. Once a brand with no rating and no transaction hides the rating block, it never comes back, even for a rated brand. A brand without a description still shows the previous brand's text, a missing schedule status leaves the old one in place, and an opened schedule keeps listing the old hours. After every bind, the description, rating and schedule must belong to the brand bound last. An opened schedule should stay open, and a missing description should take no space.

The footer fills itself from a BrandForView in bindBrand, and several sections assume that this happens only once per view. They handle the case where the brand has a value, but do not undo what an earlier brand left behind. On a fresh view this goes unnoticed. On a second bind the footer can mix two brands, which is worse than an empty section because the wrong text looks perfectly valid.

The rating block is the clearest case. When brandRating is null or 0 and transactionExist is false, bindBrand hides includeRatingBrand. The other branch only decides whether buttonLeaveReview is visible, and it never shows includeRatingBrand itself. Hiding is therefore a one-way step for the rest of the view's life. The block is probably visible in the layout resource, since this code relies on that for any rated brand to show a rating at all.

Take a view that is first bound to a brand with a null rating and no transaction, and then to one with a rating of 3.47f and no transaction. Under the present lines the second bind sets textViewRating to "3.5" and the rating bar to 3.47f, but includeRatingBrand stays hidden, so the user sees no rating. Under the new lines the second bind first shows includeRatingBrand, hides only the review button, and then sets the same text and the same bar value.

The description fails in the opposite direction. The text is set inside a let on brand.description, so a null description skips the section entirely. If the first brand has "Coffee and pastry" and the second has null, the footer still says "Coffee and pastry" after the second bind. With the new lines the view is hidden for the null description, and it is shown again before the text is set for the next brand that has one.

I prefer hiding the description view to setting an empty string. An ExpandableTextView with empty text may still occupy a line or draw its expand control, and hiding avoids depending on how it treats empty input. This does change a first bind with a null description, because today the view is left exactly as the layout defines it. An empty description that is not null keeps its present treatment: the text is passed through as it is.

The schedule has two leftovers. The status goes into textViewSchedule only when getStatus returns a value, so a null status leaves the previous brand's status next to the new brand's schedule. I don't want to blank the text in that case, because the layout may carry a meaningful label there, and a first bind with a null status currently shows whatever the layout says. So I keep the layout's own text, read once at construction, and write it back before each status is bound. A first bind then shows the same text as now, and a later one no longer inherits a status text.

The point at which that text is read matters. Kotlin runs property initialisers and init blocks in source order, so the property has to come after the inflation and after viewCache, because findCachedView uses the map. Directly below viewCache is therefore the right place, assuming the init block that inflates the layout stays above it. Reading the text lazily inside bindBrand would also work, but only if it happened before the first status was written, and that ordering is easier to break.

The second leftover is the detailed schedule. The widget receives its data only when the user expands it, as the comment in toggleSchedule says. If the user has opened it and the footer is then bound to another brand, nothing pushes the new schedule, so the open list still shows the old hours until the user closes and reopens it. The click listener already captures the new brand, so only the content that is on screen at the moment of the bind is wrong.

There are two ways to fix that: collapse the widget on every bind, or refill it when it is open. Collapsing is simple, but it would also close the schedule when the same brand is bound again with fresh data, and the user would see the section snap shut for no reason. Refilling keeps the user's choice and corrects the content. The header comment already defines the widget's visibility as its open or closed state, so bindBrand can test that same visibility and needs no extra flag that could drift out of step.

Both the expand branch and bindBrand then need to push a schedule into the widget, so I move that step into one small function, fillSchedule. It keeps the safe cast and the null check on scheduleManager from the present code. If the widget is missing, the visibility test passes but the function does nothing, which is harmless. setSchedule is already called on every expand, so it probably replaces its content instead of appending to it, but I should confirm that, since it now runs on binds as well.

The rating has a structural problem besides the missing show call. Its visibility is decided near the top of the method, while its text and bar are set much further down, and the null-or-zero check is written out in both places. I bring both halves together in bindRating, with a single local rating that treats null as 0.0f. The visible results follow the same rules as before: no rating and no transaction hides the block, no rating with a transaction shows it with empty text and an empty bar, and the review button follows transactionExist. The format call and the replacement of the decimal comma stay as they are.

I considered splitting every section into its own function, but phone, site and custom widgets already have both a show path and a hide path, and moving them would only bury the behaviour that matters here. Inflating a fresh footer for each brand would avoid stale state too, but the layout is exposed as a field of BrandFooterLayout type in a view binding, so the instance lives as long as its screen. The signature of bindBrand stays the same, so existing calls compile unchanged.

One thing still needs checking. bindStatusRight may set a text colour or a drawable in addition to the text. If it does, a null status after a coloured one would show the layout's text with the earlier styling. Restoring the text removes the misleading part, and any styling is better reset next to the code that applies it, once I know what that code touches.

Tests should bind one footer twice and compare the outcome with what the second brand needs. One case goes from an unrated brand without a transaction to a rating of 3.47f and expects a visible block, "3.5" and a hidden review button. A second goes from a description to null and back to a description, checking visibility and text each time. A third opens the schedule, binds another brand, and expects the widget to remain visible with the new schedule. A last one follows a brand that has a status with one whose getStatus returns null, and expects the text that the layout started with.

@@ -5,7 +5,9 @@
  * site, custom widgets, schedule, action conditions and gallery, showing or hiding each part. It
  * also wires click listeners for the site row and the schedule header. The schedule header's
  * listener calls toggleSchedule, which uses the schedule widget's current visibility as its open
- * or closed state.
+ * or closed state. bindBrand may be called again with another brand: the description, the rating
+ * and the schedule are then reset, so they never show data of the brand bound before. A schedule
+ * that is open at that moment stays open and is refilled.
  */
 package ru.norradex.android.kozirnaya.karta.common.widget.info
 
@@ -50,6 +52,13 @@
      * Holds only successful lookups, so an id that is not found is searched again on every call.
      */
     val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * The status text as the layout defines it, shown for a brand whose schedule has no status. It
+     * is read here, after the inflation and before the first bind can overwrite it.
+     */
+    private val scheduleStatusPlaceholder: CharSequence? =
+        (findCachedView(ViewIds.textViewSchedule) as? TextView)?.text
 
     // Looks a child view up once and keeps it by id.
     fun findCachedView(id: Int): View? {
@@ -80,19 +89,54 @@
             (layout.findCachedView(ViewIds.scheduleArrow) as ImageView).setImageLevel(2)
             // The schedule is pushed into the widget on each expand, so it reflects the brand
             // bound most recently.
-            brand.scheduleManager?.let {
-                (layout.findCachedView(ViewIds.addressScheduleWidget) as? AddressScheduleWidget)?.setSchedule(it)
-            }
+            layout.fillSchedule(brand)
         } else {
             layout.findCachedView(ViewIds.addressScheduleWidget)?.let { layout.hideView(it) }
             (layout.findCachedView(ViewIds.scheduleArrow) as ImageView).setImageLevel(1)
         }
     }
 
+    // Pushes the brand's schedule into the detailed schedule widget.
+    private fun fillSchedule(brand: BrandForView) {
+        brand.scheduleManager?.let {
+            (findCachedView(ViewIds.addressScheduleWidget) as? AddressScheduleWidget)?.setSchedule(it)
+        }
+    }
+
+    // Shows the description, or hides its view when the brand has none.
+    private fun bindDescription(brand: BrandForView) {
+        val descriptionView = findCachedView(ViewIds.textViewDescription) ?: return
+        val description = brand.description
+        if (description == null) {
+            hideView(descriptionView)
+        } else {
+            showView(descriptionView)
+            (descriptionView as? ExpandableTextView)?.setText(description)
+        }
+    }
+
+    // Binds the visibility and the contents of the rating block. A null rating counts as 0.
+    private fun bindRating(brand: BrandForView) {
+        val rating = brand.brandRating ?: 0.0f
+        val ratingBlock = findCachedView(ViewIds.includeRatingBrand)!!
+        // The block is hidden only when there is no rating and no transaction. Otherwise only the
+        // leave-review button depends on transactionExist.
+        if (rating == 0.0f && !brand.transactionExist) {
+            hideView(ratingBlock)
+        } else {
+            showView(ratingBlock)
+            val leaveReview = findCachedView(ViewIds.buttonLeaveReview) as TextView
+            if (brand.transactionExist) showView(leaveReview) else hideView(leaveReview)
+        }
+        // A rating of 3.47f formats as "3.5", or as "3,5" in locales that use a decimal comma. The
+        // replace call turns that into "3.5".
+        (findCachedView(ViewIds.textViewRating) as TextView).text =
+            if (rating == 0.0f) "" else String.format("%1.1f", rating).replace(',', '.')
+        (findCachedView(ViewIds.ratingBar) as BaseRatingBar).setRating(rating)
+    }
+
     fun bindBrand(brand: BrandForView, adapter: CustomApiAdapter?) {
-        brand.description?.let {
-            (findCachedView(ViewIds.textViewDescription) as? ExpandableTextView)?.setText(it)
-        }
+        bindDescription(brand)
 
         // The phone row is shown only for a non-null, non-empty publicPhone, which is what makes
         // the !! below hold.
@@ -102,16 +146,7 @@
         } else {
             (findCachedView(ViewIds.includePhone) as? PhoneLayout)?.let { hideView(it) }
         }
-        // The rating block is hidden only when there is no rating (null or 0) and no transaction.
-        // Otherwise only the leave-review button depends on transactionExist.
-        if ((brand.brandRating == null || brand.brandRating == 0.0f) && !brand.transactionExist) {
-            hideView(findCachedView(ViewIds.includeRatingBrand)!!)
-        } else {
-            if (!brand.transactionExist)
-                hideView(findCachedView(ViewIds.buttonLeaveReview) as TextView)
-            else
-                showView(findCachedView(ViewIds.buttonLeaveReview) as TextView)
-        }
+        bindRating(brand)
         if (brand.siteUrl != null) {
             showView(findCachedView(ViewIds.includeSite)!!)
             (findCachedView(ViewIds.textViewSite) as TextView).text = brand.siteUrl
@@ -128,29 +163,22 @@
             hideView(findCachedView(ViewIds.brandCustomWidgets) as RecyclerView)
         }
 
-        // The schedule block needs at least one entry in allDaySchedules. The status text is bound
-        // only if getStatus returns non-null.
+        // The schedule block needs at least one entry in allDaySchedules. The status text falls
+        // back to the layout's own text if getStatus returns null.
         if (brand.scheduleManager?.allDaySchedules.isNullOrEmpty().not()) {
-            brand.scheduleManager?.getStatus()?.let {
-                it.bindStatusRight(findCachedView(ViewIds.textViewSchedule) as TextView)
-            }
+            val statusView = findCachedView(ViewIds.textViewSchedule) as TextView
+            statusView.text = scheduleStatusPlaceholder
+            brand.scheduleManager?.getStatus()?.let { it.bindStatusRight(statusView) }
+            // A collapsed widget is filled when it is expanded. An open one is on screen already,
+            // so it needs this brand's schedule now.
+            if (findCachedView(ViewIds.addressScheduleWidget)?.visibility != View.GONE)
+                fillSchedule(brand)
             (findCachedView(ViewIds.scheduleHeader) as? ConstraintLayout)?.let { container ->
                 container.setOnClickListener { toggleSchedule(this, brand, it) }
             }
             showView(findCachedView(ViewIds.includeBrandSchedule)!!)
         } else {
             hideView(findCachedView(ViewIds.includeBrandSchedule)!!)
-        }
-        // A rating of 3.47f formats as "3.5", or as "3,5" in locales that use a decimal comma. The
-        // replace call turns that into "3.5". A null or zero rating clears the text and sets the
-        // bar to 0.
-        if (brand.brandRating == null || brand.brandRating == 0.0f) {
-            (findCachedView(ViewIds.textViewRating) as TextView).text = ""
-            (findCachedView(ViewIds.ratingBar) as BaseRatingBar).setRating(0.0f)
-        } else {
-            (findCachedView(ViewIds.textViewRating) as TextView).text =
-                String.format("%1.1f", brand.brandRating).replace(',', '.')
-            (findCachedView(ViewIds.ratingBar) as BaseRatingBar).setRating(brand.brandRating!!)
         }
         (findCachedView(ViewIds.actionConditions) as ActionConditions).setupBrand(brand)
         (findCachedView(ViewIds.actionConditionsPdfOnly) as ActionConditionsPDFOnly).setupBrand(brand)
